If older comments in the shop ratings list are hidden and then shown again straight away, the delayed steps of the hide still run, so the list scrolls to the top and the layout returns to its collapsed state. Showing comments again should win, so the screen matches the last choice.

`hideOlderComments` has the adapter hide the comments immediately but delays the visual steps. The scroll to row 0 is posted on `ratingsRecyclerView`, and `hideRatingComments` posts `transitionToStart()` on the root. Both fire 200 ms later. `showRatingComments` only posts `transitionToEnd()` and ignores anything a recent hide has left in the queue. Both delayed steps are anonymous lambdas, so no later code has a reference with which to cancel them.

Suppose the user hides the comments at 0 ms and shows them again at 100 ms. Today `transitionToEnd()` is posted at about 100 ms, and at 200 ms the old hide scrolls to row 0 and calls `transitionToStart()`. The root heads back to its start state although the last request was to show the comments. With the two steps removed from the queue at 100 ms, only `transitionToEnd()` and the show's own delayed scroll to the first comment remain. If the show comes at 300 ms instead, both steps have already run, so there is nothing to remove and the result is the same as now.

I hold each delayed step in a `Runnable` property, so that the instance that was posted is also the one passed to `removeCallbacks`. Shortening the delays would only narrow the window, and disabling the button for 200 ms would swallow a legitimate tap. The cancellation belongs in `showRatingComments`, because that is where the opposite transition starts; `showOlderComments` probably reaches it only when there is a comment row to scroll to. The reverse order needs no change here: a hide that follows a show still queues its steps after the posted `transitionToEnd()`.

The runnables read `binding` when they run instead of capturing a view, so they do nothing if the binding is null by then. The comments that promise both steps after 200 ms have to mention the cancellation. A test should hide, show again within 200 ms, let the main looper pass that delay, and check that the root ends in its end state with no scroll to row 0. A second test should check that a hide on its own still scrolls to the top and collapses.

@@ -46,6 +46,12 @@
      */
     private var scrollListener: EndlessScrollListener? = null
 
+    /**
+     * The delayed steps of hiding older comments, kept so that showRatingComments can cancel them.
+     */
+    private val scrollToTopRunnable = Runnable { binding?.ratingsRecyclerView?.smoothScrollToPosition(0) }
+    private val transitionToStartRunnable = Runnable { binding?.root?.transitionToStart() }
+
     // After a submitted review, reload the ratings and confirm when a comment was sent
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -169,13 +175,13 @@
 
     /**
      * The adapter hides the comments at once, while both the scroll to row 0 and transitionToStart
-     * run 200 ms later.
+     * run 200 ms later, unless showRatingComments cancels them first.
      */
     override fun hideOlderComments() {
         binding?.apply {
             // The scroll to the top uses HIDE_COMMENTS_SCROLLING_DELAY, which equals the delay
             // before transitionToStart() runs. Both fire 200 ms after the adapter hides the comments.
-            ratingsRecyclerView.postDelayed({ ratingsRecyclerView.smoothScrollToPosition(0) }, HIDE_COMMENTS_SCROLLING_DELAY)
+            ratingsRecyclerView.postDelayed(scrollToTopRunnable, HIDE_COMMENTS_SCROLLING_DELAY)
             ratingsButtonOlder.setText(R.string.shop_ratings_show_older_ratings)
             ratingsButtonOlder.setText(R.string.shop_ratings_show_older_ratings)
             ratingsAdapter?.apply { setCommentsVisibility(false) }
@@ -248,13 +254,18 @@
     }
 
     private fun showRatingComments() {
+        // A recent hide may still have its delayed steps queued; they would undo this transition.
+        binding?.apply {
+            ratingsRecyclerView.removeCallbacks(scrollToTopRunnable)
+            root.removeCallbacks(transitionToStartRunnable)
+        }
         // Posted so the transition starts on a later pass of the main loop rather than during the
         // current call.
         binding?.root?.apply { post { transitionToEnd() } }
     }
 
     private fun hideRatingComments() {
-        binding?.root?.apply { postDelayed({ transitionToStart() }, HIDE_COMMENTS_ANIMATION_DELAY) }
+        binding?.root?.postDelayed(transitionToStartRunnable, HIDE_COMMENTS_ANIMATION_DELAY)
     }
 
     inner class RatingsScrollListener(
